On the calibration screen the button accepts any non-empty text. Input such as "." starts a calibration with no value, and with an empty field a tap does nothing without any sign of why. The button's busy look also belongs only to the current view, so a view created again during a calibration offers an idle, tappable button. The button should be usable only while the field holds a finite number and no calibration is running, and it should follow the text as it changes. A recreated view of the same fragment should still show a running calibration.

The click listener guards the call with `TextUtils.isEmpty` only, and then passes `toDoubleOrNull()` straight into `viewModel.calibration`. Those two checks disagree: text can be non-empty and still not be a number. The view model then receives null for a value that the user believes was entered. What `calibration` does with null has to be checked in the view model, but this screen should not ask for a calibration without a value in the first place.

The second weakness is where the busy state lives. The first callback sets `isEnabled` to false and calls `startAnim()` on the button, and the second callback reverses both. Nothing else remembers that a calibration is running. If the fragment's view is destroyed and created again between the callbacks, the new button knows nothing about it and can be tapped for a second calibration. The host is `SensorSettingDialog`, which obtains the fragment from `newInstance()`. It probably keeps the fragment among several pages, where views can come and go, though that still has to be confirmed.

Both problems come down to one question: may the user calibrate now? I want a single rule for that, namely that no calibration is running and the field holds a finite number. `updateCalibrateButton` applies the rule, `isCalibrating` holds the first half, and `enteredValue` computes the second half. The listener also uses `enteredValue`, so the value that enables the button is read in exactly the same way as the value that is sent.

The smaller fix would be to replace the emptiness check with a null check inside the listener. That stops the null, but it leaves a button that looks usable and does nothing when tapped. It also does not help the recreated view. Showing an error message on the field would explain more, but it needs new wording and a decision about translations, whereas the disabled state is already how this button says that it is unavailable. Moving the busy flag into the view model would make it outlive the fragment too, but that changes a class which other screens probably share. A field in the fragment is enough for a recreated view, because the callbacks belong to the same fragment instance.

Take "." as input. Today `TextUtils.isEmpty` returns false, `toDoubleOrNull()` returns null, and `calibration` is called with null. With the new rule `enteredValue` returns null, so the button is disabled, and even a click that got through would call nothing. For "6.86" the present code passes 6.86 to `calibration`, and the new code passes the same 6.86. The finite check matters for something like "1e999", which parses to infinity and is passed on today. If the field allows such text at all, it now counts as unusable.

The order of the text watchers deserves care. `EditLimitZeroTextWatcher` probably rewrites the text while the user types, so my watcher is registered after it and reads the field itself instead of relying on its argument. If the other watcher changes the text, the change notification arrives again and the button is evaluated again. The prefill happens after both watchers are registered, so a default value enables the button by itself. When there is no default for the sensor, no text change occurs, and therefore `initView` also has to evaluate the rule once at the end.

Editing during a calibration must not unlock the button, and the rule covers that because `isCalibrating` is part of it. The reverse case changes slightly: if the user clears the field while a calibration runs, the second callback stops the animation but leaves the button disabled until a number is entered. The first callback uses `requireView()` today and would throw if the view were already gone. In `showCalibrating` both directions go through the nullable `view`, so the flag is recorded and the missing button is skipped.

For a recreated view the locked state is applied immediately, but the animation is started from a `post` on the view. At present `startAnim()` follows a tap, so it runs on a button that has already been laid out, and I prefer to keep that condition. One consequence needs checking: if the view model ever fails to invoke the second callback, the button now stays locked for the life of the fragment and not just of its view. I expect the callback to run on failure as well as on success, but that should be verified.

A test should type "." and an empty string and expect a disabled button with no call, then type "6.86" and expect one call with 6.86. It should hold back the second callback, change the text and recreate the view, and expect the button to remain disabled each time. Once the callback is released, the button should become enabled if the field holds a number and stay disabled if it is empty. The layout also binds a view model, so I have to check that it does not set the button's enabled state itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a calibration screen backed by the activity-scoped SensorSettingViewModel. After the view
  * exists, the button sends the entered text, parsed to a Double, to calibration with two
- * callbacks: the first locks the button and starts its animation, the second unlocks it and stops
- * it. The input field is prefilled from defaultCalibratedValue for the current sensor's id.
+ * callbacks: the first locks the button and starts its animation, the second lifts that lock and
+ * stops the animation. The button is also locked while the text is not a finite number. The input
+ * field is prefilled from defaultCalibratedValue for the current sensor's id.
  */
 package com.briritra.ilab_v12.view.labmain.sensorsetting
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      * same instance.
      */
     private val viewModel: SensorSettingViewModel by activityViewModels()
+
+    /**
+     * True between the two callbacks of a calibration. Kept here and not in the button, so that a
+     * view created again in between still shows the running calibration.
+     */
+    private var isCalibrating = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,28 +61,43 @@
 
     private fun initView() {
         requireView().findViewById<SpinkitButton>(R.id.button_demarcate).setOnClickListener {
-            // Only emptiness is checked, so text such as "." still passes and reaches calibration
-            // as null.
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.calibrate_value_edit).text)) {
-                viewModel.calibration(
-                    requireView().findViewById<EditText>(R.id.calibrate_value_edit).text.toString().toDoubleOrNull(),
-                    {
-                        requireView().findViewById<SpinkitButton>(R.id.button_demarcate).isEnabled = false
-                        requireView().findViewById<SpinkitButton>(R.id.button_demarcate).startAnim()
-                    }, {
-                        // The nullable view makes a callback that arrives after the view is gone
-                        // do nothing instead of throwing.
-                        view?.findViewById<SpinkitButton>(R.id.button_demarcate)?.isEnabled = true
-                        view?.findViewById<SpinkitButton>(R.id.button_demarcate)?.stopAnim()
-                    })
+            enteredValue()?.let { value ->
+                viewModel.calibration(value, { showCalibrating(true) }, { showCalibrating(false) })
             }
         }
         requireView().findViewById<EditText>(R.id.calibrate_value_edit).addTextChangedListener(EditLimitZeroTextWatcher())
+        requireView().findViewById<EditText>(R.id.calibrate_value_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCalibrateButton()
+        })
 // 设置默认标定值
         defaultCalibratedValue[viewModel.currentSensor.value?.id]?.toFloat()?.let {
             // Runs only when the lookup gives a value, which passes through Float before becoming
             // text.
             requireView().findViewById<EditText>(R.id.calibrate_value_edit).setText(it.toString())
+        }
+        // Without a default value no text change has set the button yet.
+        updateCalibrateButton()
+        // Posted so that the animation of a calibration still running starts on a laid out button.
+        requireView().post { if (isCalibrating) showCalibrating(true) }
+    }
+
+    /** The entered number, or null while the text is not a finite number. */
+    private fun enteredValue(): Double? =
+        view?.findViewById<EditText>(R.id.calibrate_value_edit)?.text?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun updateCalibrateButton() {
+        view?.findViewById<SpinkitButton>(R.id.button_demarcate)?.isEnabled = !isCalibrating && enteredValue() != null
+    }
+
+    private fun showCalibrating(running: Boolean) {
+        isCalibrating = running
+        updateCalibrateButton()
+        // The nullable view lets a callback that arrives after the view is gone only record the
+        // state instead of throwing.
+        view?.findViewById<SpinkitButton>(R.id.button_demarcate)?.let {
+            if (running) it.startAnim() else it.stopAnim()
         }
     }
 
